The recreation search screen gets its history wrong in two ways. A new keyword is treated as already saved whenever it matches the end of a longer stored keyword. For example, after searching "cat", a search for "at" is never added to the history. Also, after the user taps the clear row, the list is hidden for good: later searches on the same screen save keywords, but the list never comes back, and the old rows stay attached to it. A keyword should count as a duplicate only when it matches a whole stored row, and the list should match the stored history after a clear.

The history lives in the "search_history" preferences as one comma-joined string, newest first. Its last entry is always the default string that search() passes as the fallback to getString, "清除历史记录". The item-click listener treats that last row as a clear button. search() builds the new string by putting the keyword in front of the old one. It writes the result back only if the old string does not already contain the keyword followed by a comma.

That duplicate test is a plain substring check, oldStr.contains(newStr + ","). It does not care where the match starts. Any keyword that is the tail end of a longer stored row, followed by that row's comma, counts as present. The comment next to it says so itself: "at" after "cat,<default>" matches inside "cat," and is not saved. The results still open, so the user sees no error. The keyword just never appears in the history, which is a quiet loss of data. I want the match to be anchored at a row boundary on both sides.

The smallest correct form of that check puts a comma in front of the whole stored string and looks for the keyword with a comma on each side. With the leading comma, the first row is bounded the same way as every other row. The trailing comma is still needed, so the default tail, which has no comma after it, can never be matched. I put this in a small private helper, isInHistory, so the rule has a name and a comment explaining it. That keeps it out of the middle of search().

I thought about splitting the old string into rows and comparing each row with equals instead. That reads nicely for ordinary keywords, but it changes behaviour for keywords that contain commas. The stored format cannot change. A keyword like "a,b" is stored as two rows, "a" and "b". A row-by-row equals would never find "a,b" again, so it would be saved over and over. The boundary-anchored substring check finds ",a,b," in the stored string just as the old check found "a,b,". Comma keywords that repeat a stored keyword exactly keep the behaviour they have today. Splitting the keyword too and comparing runs of rows would work in theory. But split drops trailing empty strings, so a keyword ending in a comma gives the wrong parts. That is more code and more traps for no gain.

Two examples. With "cat,清除历史记录" stored, searching "at" today gives contains("at,") true, so nothing is saved and the list still shows "cat" and the clear row. Under the new check, ",cat,清除历史记录" does not contain ",at,". The string "at,cat,清除历史记录" is committed, and the list shows three rows. Searching "cat" again matches "cat," in the old check and ",cat," in the new one, so it is still skipped, as it should be.

The default tail needs a check of its own. If someone searches for the exact default text, the old check looks for that text plus a comma. That never occurs, because the tail is last. So the keyword is saved as a normal row in front of the tail. The new check also needs a comma after the match, so it behaves the same way. The clear row stays the last row, and the item-click listener's getCount() - 1 rule still holds.

The second problem is the clear path. Tapping the last row sets historyList to GONE and calls clearHistory(), which empties the preferences. The adapter stays, and nothing ever makes the list visible again. The only VISIBLE call comes from handler message 0, which the Timer sends once, 500 ms after initView. If the user then searches "dog", search() falls back to the default string, commits "dog,清除历史记录", builds a new adapter and sets it on the list. But the list is still GONE, so the history the user just made is invisible until the screen is opened again. I fix this in search(), right after the rebuilt adapter is set, by setting the list to VISIBLE. This happens only in the branch that saved something, which is the only branch where the rows changed.

I also considered setting visibility inside the shared adapter builder. I rejected that because initView uses the same builder, and there the list is meant to appear only when the Timer message arrives, together with the keyboard. If initView made the list visible directly, it would show before the 500 ms delay and change how the screen opens. So the builder only builds, and visibility stays with each caller.

The shared builder, createHistoryAdapter, takes the stored string, splits it on commas and returns the ArrayAdapter with the same layout and text view ids as before. initView and search() both built that adapter inline with the same arguments. With the history rules now in one place, it is worth having a single definition of how a stored string turns into rows. initView still guards with contains("history") and still calls setAdapter with whatever historyAdapter holds. So when no history is stored, setAdapter(null) still runs as before.

clearHistory() now also sets historyAdapter to null and detaches the adapter from the list. That brings the field back to the state its comment describes, null when nothing is stored. Otherwise an adapter holding the deleted rows would stay on the list after the preferences were cleared. clearHistory() is called from inside onItemClick. That listener is the last thing AdapterView does with the adapter in that click, so detaching there should be safe. The toast text and the commit call stay as they are.

A few comments would become false and need updating. The class header should say that only keywords that are not already whole rows are saved, and that a new save shows the list again. The javadoc on historyAdapter should mention that clearHistory() resets it. The comment above the duplicate check needs a new example, since "at" is now saved. The clearHistory() javadoc says the adapter is not rebuilt, which is no longer accurate. The comment in initView about comma keywords becoming several rows moves into the builder, where the split now happens.

Nothing that other classes use changes. start(), search(), clearHistory() and onClick keep their signatures. The stored string keeps its comma-joined form and its default tail, so history saved by the current build reads back the same way. The callers that start this activity with a product type, or with an Intent, are unaffected.

A test should pin down several cases against the helper and search(). A keyword that is the tail of a stored row, like "at" after "cat", must be saved. An exact repeat, like "cat" after "cat", must not be saved. A keyword equal to the default tail must still be saved in front of the tail. A comma keyword like "a,b" searched twice must be stored only once. There should also be an activity-level check: after a tap on the last row and then a search for "dog", the list must be VISIBLE and hold exactly "dog" and the default row.

@@ -3,8 +3,9 @@
  * "search_history" preferences under "history" as one comma-joined string. A Timer shows the
  * keyboard after 500 ms and posts message 0 to reveal the history list. A text watcher posts 1 or
  * 2 so that the button label follows whether the field is empty, and onClick decides between
- * finishing and searching by that label. search() saves a new keyword and, like a history tap,
- * opens SearchResultActivity with the product type from the intent.
+ * finishing and searching by that label. search() saves a keyword that is not yet a whole row of
+ * the history, shows the list again, and, like a history tap, opens SearchResultActivity with the
+ * product type from the intent. Tapping the last row clears the history and hides the list.
  */
 package com.garlevel.app.ui.activity;
 
@@ -50,7 +51,7 @@
     private ListView historyList;
     /**
      * Stays null when no history is stored, which leaves the list empty. search() replaces it
-     * after saving a keyword.
+     * after saving a keyword, and clearHistory() sets it back to null.
      */
     private ArrayAdapter historyAdapter;
     private Product.ProductType productType;
@@ -91,10 +92,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
         if (sharedPreferences.contains("history")) {
             String strHistory = sharedPreferences.getString("history", null);
-            // Splits the stored string back into rows, newest first. A keyword that contains a
-            // comma becomes several rows.
-            String[] arrHistory = strHistory.split(",");
-            historyAdapter = new ArrayAdapter<String>(this, R.layout.item_search_history, R.id.searchText, arrHistory);
+            historyAdapter = createHistoryAdapter(strHistory);
         }
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +168,24 @@
         SearchResultActivity.start(getContext(), productType, keywordInput.getText().toString());
     }
 
+    /**
+     * Splits a stored history string back into rows, newest first, with the default string as the
+     * last row. A keyword that contains a comma becomes several rows.
+     */
+    private ArrayAdapter<String> createHistoryAdapter(String strHistory) {
+        String[] arrHistory = strHistory.split(",");
+        return new ArrayAdapter<String>(this, R.layout.item_search_history, R.id.searchText, arrHistory);
+    }
+
+    /**
+     * Tells whether the keyword already stands as whole rows of the stored string. The match has to
+     * start at a row boundary and end at a comma, so "at" does not count inside "cat", and the
+     * default tail, which has no comma after it, never counts as a stored keyword.
+     */
+    private boolean isInHistory(String strHistory, String keyword) {
+        return ("," + strHistory).contains("," + keyword + ",");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,30 +207,34 @@
         String oldStr = sp.getString("history", "清除历史记录");
         StringBuilder sb = new StringBuilder();
         sb.append(newStr + "," + oldStr);
-        // The keyword is skipped as a duplicate when it, followed by a comma, appears anywhere in
-        // the old string. For example, "at" after "cat,<default>" matches inside "cat," and is not
-        // saved. Results open either way.
-        if (!oldStr.contains(newStr + ",")) {
+        // The keyword is skipped as a duplicate only when it already stands as whole rows of the
+        // old string. For example, "cat" after "cat,<default>" is not saved again, while "at" is
+        // saved as a new row. Results open either way.
+        if (!isInHistory(oldStr, newStr)) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("history", sb.toString());
             // commit writes synchronously before the list is rebuilt from the same string.
             editor.commit();
-            String[] arrHistory = sb.toString().split(",");
-            historyAdapter = new ArrayAdapter<String>(this, R.layout.item_search_history, R.id.searchText, arrHistory);
+            historyAdapter = createHistoryAdapter(sb.toString());
             historyList.setAdapter(historyAdapter);
+            // A tap on the clear row hides the list, so the new row would stay out of sight
+            // without this.
+            historyList.setVisibility(View.VISIBLE);
         }
         openResults();
     }
 
     /**
-     * Removes every key in "search_history". The adapter is not rebuilt, and the caller hides the
-     * list instead.
+     * Removes every key in "search_history" and drops the adapter, so the list keeps no rows that
+     * are no longer stored. The caller hides the list, and the next saved keyword shows it again.
      */
     public void clearHistory() {
         SharedPreferences settings = getSharedPreferences("search_history", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.commit();
+        historyAdapter = null;
+        historyList.setAdapter(null);
         ToastUtil.show(getContext(), "清除成功");
     }
 
